Docking loses the place the user had given the window. Resizing a docked frame overwrites its floating size, and undocking then centers it on the work area instead of returning it to where it was.

A frame should come back from an edge with the size and position it last had while floating. Each edge should keep the thickness the user gave it there, until then taking it from the floating size. If the old spot is no longer on any screen, or the frame has not floated since it opened, centering as today is fine.

The root of the problem is that savedSize does two jobs. Its comment calls it the last floating size, reused when docking and undocking, and the floating branch of adjustBounds does write it that way. But the docked branch writes to the same object: any width that differs from the work-area width, and any height that differs from the work-area height, goes straight into savedSize. From then on the floating size is gone.

The second loss is position. Nothing in the current fields records where the floating frame stood. savedBounds has a location, but it is captured only before initialization and applied once in windowOpened. So the undocking code in dockToSide has nothing to go back to: it takes savedSize, shrinks it until it is smaller than the area, and centers it.

Take a work area at 0,0 of 1920 by 1040 and a frame floating at (200,150) with size 800 by 600. Docked left it becomes 800 wide and 1040 high. The user narrows it to 300, and the bounds arrive in adjustBounds as 300 by 1040. The height equals the work area and is skipped, but savedSize.width becomes 300. On undocking, the copy of savedSize is 300 by 600, and the frame lands at (810,220). Neither its size nor its place is what the user left.

The cross axis is affected too. If the bottom border of that left-docked frame is pulled up so that 900 arrives as the height, the frame is stretched back to 1040, yet 900 is stored as the saved height. The user sees the frame refuse the change and meets it later, when the frame floats again or docks at the top.

I therefore want to separate the states. savedSize keeps its name and becomes purely the floating size, a new floatingLocation sits beside it, and dockExtents holds one number per edge: width for left and right, height for top and bottom. The four edge constants run from 0 to 3, so they index the array directly. One number is enough, because the other dimension is always the full length of the area.

A smaller option would be to stop the docked branch from saving anything. That protects the floating size, but a docked frame could then no longer be resized, because its dimensions are recomputed from savedSize on every pass. A single docked size shared by all edges would carry a narrow left strip's settings over to the others, so per-edge values are the natural unit.

The delicate part is knowing whose size an incoming rectangle carries. The class comment says move, resize and show events re-apply the current bounds, and right after a side change those bounds still belong to the previous state. Suppose left remembers 300 and the frame is docked there again from 800 wide. The first pass under the new side brings 800, and taking it at face value would wipe out the 300. I keep laidOutSide, the side of the previous pass, and record an extent only when it equals the present side. This also covers moving from one edge to another, where a strip's full height must not become the top edge's thickness.

An edge the user has never resized should keep following the floating size, as it effectively does today. So rememberExtent skips a value equal to the one the layout already yields, and getDockExtent falls back to savedSize while the stored entry is 0. Without that comparison the second pass after docking would pin the fallback 800 to the left edge, and a frame later resized to 500 while floating would still dock at 800. The existing rule that a full work-area dimension is not saved also stays.

The cap by DOCK_MARGIN has to behave as before. A saved width of 2000 on a 1920-wide area docked right gives extent 1900 and x = 20, exactly what the present switch produces. The next pass brings 1900, which matches the capped extent, so nothing is recorded and the floating width stays 2000. Today that same pass would overwrite it with 1900.

With the new state the first example ends differently. Narrowing the left-docked frame stores 300 under SIDE_LEFT and leaves savedSize at 800 by 600. Undocking gives (200,150) at 800 by 600, and docking left again gives 300 by 1040. Docking at the top, never resized there, uses the floating height of 600 across the full 1920.

The floating location is recorded under the existing maximized guard, with one more condition: an iconified frame does not update it, because some platforms report a far-off placeholder position for minimized windows. The location is also recorded only after initialization. A frame that opens already docked has probably been given strip-like bounds from the last session, and treating their corner as a floating position would be wrong, so floatingLocation stays null there and undocking centers as it does now. The same holds for an undock request made before the first open.

Screens can disappear while the frame is docked. Before returning to the old spot I check that a point GRAB_DEPTH pixels below the middle of the top edge lies on some screen, using GraphicsEnvironment from the standard library. That point is where the user would grab the frame, so a window hanging partly over a side is still restored exactly. At (200,150) and 800 wide the tested point is (600,160). If it is on no screen, the centering code runs with its present shrinking loops.

One difference could be noticed by callers: setting a size while the frame is docked no longer alters the size it floats with later, only the thickness of the current edge. That follows from the request, though any code that relies on the old side effect still has to be checked. The side window uses getWorkArea and getCenter and calls setCollapsed, and none of those needs to change. The choice between the work area and the side window's screen is needed for both centering and docking, so I give it a single method.

Tests should pin the sequence rather than single calls: float, dock left, narrow, undock and compare all four bounds values; then dock left again and expect the narrow width. A second case should resize while floating, with the edge never touched, and expect the edge to follow. A third should move from left to top and check that neither the strip's width nor its full height leaks into the top edge. A fourth should undock a frame that opened docked and expect it centered.

@@ -1,8 +1,9 @@
 /*
  * A JFrame that can be pinned to a screen edge through an AutoHideFrame companion, which owns the
  * dock side. Every bounds change goes through adjustBounds: before the first windowOpened it only
- * records the requested size, and afterwards it keeps the floating size in savedSize and, while
- * docked, fits the frame to the chosen edge of the work area. Move, resize and show events call
+ * records the requested size, and afterwards it keeps the floating size and location and, while
+ * docked, fits the frame to the chosen edge of the work area with a thickness remembered for each
+ * edge. Undocking returns to the floating bounds. Move, resize and show events call
  * refreshBounds, which re-applies the current bounds so a docked frame snaps back to its edge. On
  * Windows, collapsing hides the frame and shows the side window via invokeLater, while activation
  * or deiconify hides the side window again. Docking makes the frame topmost and drops it from the
@@ -22,6 +23,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -59,8 +62,14 @@
   private static final int DOCK_MARGIN = 20;
 
   /**
-   * Codes returned by the side window's getDockSide; SIDE_NONE means floating, and adjustBounds
-   * uses the other four to choose the edge.
+   * Distance below the top edge of the point that must lie on a screen before the frame is put
+   * back at its old floating location.
+   */
+  private static final int GRAB_DEPTH = 10;
+
+  /**
+   * Codes returned by the side window's getDockSide; SIDE_NONE means floating, and the other four
+   * choose the edge and index dockExtents.
    */
   public static final int SIDE_NONE = -1;
   public static final int SIDE_LEFT = 0;
@@ -98,10 +107,24 @@
   private Point dragStart, windowOrigin;
   /**
    * savedBounds is captured only before initialization and applied once in windowOpened; savedSize
-   * holds the last floating size, reused when docking and undocking.
+   * holds the last floating size, reused when undocking and for edges without their own extent.
    */
   private Rectangle savedBounds;
   private Dimension savedSize;
+  /**
+   * Last location while floating, or null while the opened frame has not floated yet.
+   */
+  private Point floatingLocation;
+  /**
+   * Thickness the user gave the frame at each edge, indexed by side: a width for left and right, a
+   * height for top and bottom. 0 means the edge was never resized and follows savedSize.
+   */
+  private final int[] dockExtents = new int[4];
+  /**
+   * Side of the last pass through adjustBounds. While it differs from the current side, incoming
+   * sizes still belong to the previous state.
+   */
+  private int laidOutSide = SIDE_NONE;
   /**
    * Stays false until the first windowOpened; while false, adjustBounds only records sizes and
    * refreshBounds does nothing.
@@ -201,30 +224,12 @@
    * Dock to side
    */
   public void dockToSide(int side) {
-    // Acts only when the side window accepts the side. Undocking centers savedSize on the work
-    // area, or on the screen holding the side window if it lies off screen. Docking makes the
-    // frame topmost, removes it from the taskbar and re-applies bounds so adjustBounds pins it to
-    // the edge.
+    // Acts only when the side window accepts the side. Undocking returns the frame to its floating
+    // bounds. Docking makes the frame topmost, removes it from the taskbar and re-applies bounds so
+    // adjustBounds pins it to the edge.
     if (sideWindow.dockTo(side)) {
       if (side == SIDE_NONE) {
-        Rectangle wRect = getWorkArea();
-        if (!ScreenUtils.isOnScreen(sideWindow.getLocation())) {
-          wRect = ScreenUtils.getScreenBounds(sideWindow.getLocation());
-        }
-        Dimension d = new Dimension(this.savedSize);
-        // make the size smaller
-        while (d.height >= wRect.height) {
-          d.height *= 0.75;
-        }
-        while (d.width >= wRect.width) {
-          d.width *= 0.75;
-        }
-        // Centers the frame; e.g. area x=0, width 1920 and d.width 800 gives x = 560.
-        Rectangle nRect = new Rectangle(
-          wRect.x+(wRect.width-d.width)/2,
-          wRect.y+(wRect.height-d.height)/2,
-          d.width, d.height);
-        setBounds(nRect);
+        setBounds(getFloatingBounds());
 
         // A floating frame returns to the user's keep-on-top choice and reappears on the taskbar.
         setTopmost(alwaysOnTop);
@@ -251,6 +256,48 @@
   }
 
   /**
+   * Bounds for a frame that leaves its edge
+   */
+  private Rectangle getFloatingBounds() {
+    // The last floating bounds come back unchanged as long as the user can still grab them there.
+    if (floatingLocation != null) {
+      Rectangle last = new Rectangle(floatingLocation, savedSize);
+      if (isTopReachable(last)) {
+        return last;
+      }
+    }
+
+    Rectangle area = getDockArea();
+    Dimension d = new Dimension(this.savedSize);
+    // make the size smaller
+    while (d.height >= area.height) {
+      d.height *= 0.75;
+    }
+    while (d.width >= area.width) {
+      d.width *= 0.75;
+    }
+    // Centers the frame; e.g. area x=0, width 1920 and d.width 800 gives x = 560.
+    return new Rectangle(
+      area.x+(area.width-d.width)/2,
+      area.y+(area.height-d.height)/2,
+      d.width, d.height);
+  }
+
+  /**
+   * Does the middle of the top strip lie on any screen?
+   */
+  private static boolean isTopReachable(Rectangle rect) {
+    Point grab = new Point(rect.x+rect.width/2, rect.y+GRAB_DEPTH);
+    GraphicsDevice screens[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(grab)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Always on top?
    */
   public void setKeepOnTop(boolean value) {
@@ -593,57 +640,30 @@
     } else {
       int side = sideWindow.getDockSide();
       if (side == SIDE_NONE) {
-        // Floating: the size is saved unless maximized, so unmaximizing or undocking restores it.
+        // Floating: size and location are saved unless maximized, so undocking restores them. An
+        // iconified frame may report a placeholder location, which is not saved.
         if (super.getExtendedState() != Frame.MAXIMIZED_BOTH &&
             this.getExtendedState() != Frame.MAXIMIZED_BOTH) {
           savedSize.width = width;
           savedSize.height = height;
+          if ((super.getExtendedState() & Frame.ICONIFIED) == 0) {
+            floatingLocation = new Point(x, y);
+          }
         }
       } else {
-        Rectangle workRect = getWorkArea();
-        if (!ScreenUtils.isOnScreen(sideWindow.getLocation())) {
-          workRect = ScreenUtils.getScreenBounds(sideWindow.getLocation());
+        Rectangle workRect = getDockArea();
+        // Docked: the size is taken as this edge's own only if the frame was already laid out here;
+        // on the first pass after a side change it still is the floating or the other edge's size.
+        if (side == laidOutSide && this.getExtendedState() != Frame.MAXIMIZED_BOTH) {
+          rememberExtent(side, width, height, workRect);
         }
-        // Docked: a dimension equal to the full work area is the stretched one and is not saved;
-        // e.g. docked left on a 1040-high area, height 1040 leaves the saved height unchanged.
-        if (this.getExtendedState() != Frame.MAXIMIZED_BOTH) {
-          if (width != workRect.width) savedSize.width = width;
-          if (height != workRect.height) savedSize.height = height;
-        }
-
-        // Sizes come from savedSize, capped to the work area minus DOCK_MARGIN on the docked axis;
-        // e.g. saved width 2000 on a 1920-wide area docked right gives width 1900 and x = 20.
-        width = savedSize.width;
-        height = savedSize.height;
-
-        int maxWidth = workRect.width;
-        int maxHeight = workRect.height;
-        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
-          maxWidth -= DOCK_MARGIN;
-        }
-        if (side == SIDE_TOP || side == SIDE_BOTTOM) {
-          maxHeight -= DOCK_MARGIN;
-        }
-
-        if (width > maxWidth) width = maxWidth;
-        if (height > maxHeight) height = maxHeight;
-        // The edge fixes the position, and the frame stretches along that edge to the full
-        // work-area length.
-        switch (side) {
-          case SIDE_LEFT:
-            x = workRect.x; y = workRect.y; height = workRect.height;
-            break;
-          case SIDE_TOP:
-            x = workRect.x; y = workRect.y; width = workRect.width;
-            break;
-          case SIDE_RIGHT:
-            x = workRect.x+workRect.width - width; y = workRect.y; height = workRect.height;
-            break;
-          case SIDE_BOTTOM:
-            x = workRect.x; y = workRect.y + workRect.height - height; width = workRect.width;
-            break;
-        }
-      }
+        Rectangle docked = fitToSide(side, workRect);
+        x = docked.x;
+        y = docked.y;
+        width = docked.width;
+        height = docked.height;
+      }
+      laidOutSide = side;
     }
     super.setBounds(x, y, width, height);
   }
@@ -653,6 +673,67 @@
    */
   public static Rectangle getWorkArea() {
     return OperatingSystem.getWorkArea();
+  }
+
+  /**
+   * Area the frame docks in: the work area, or the screen holding the side window if that lies off
+   * screen
+   */
+  private Rectangle getDockArea() {
+    if (!ScreenUtils.isOnScreen(sideWindow.getLocation())) {
+      return ScreenUtils.getScreenBounds(sideWindow.getLocation());
+    }
+    return getWorkArea();
+  }
+
+  /**
+   * Is the side a vertical edge, where the extent is a width?
+   */
+  private static boolean isVerticalEdge(int side) {
+    return side == SIDE_LEFT || side == SIDE_RIGHT;
+  }
+
+  /**
+   * Thickness of the frame at the given edge
+   */
+  private int getDockExtent(int side, Rectangle area) {
+    int extent = dockExtents[side];
+    if (extent == 0) {
+      extent = isVerticalEdge(side) ? savedSize.width : savedSize.height;
+    }
+    // Capped to the area minus DOCK_MARGIN; e.g. 2000 on a 1920-wide area docked right gives 1900.
+    int length = isVerticalEdge(side) ? area.width : area.height;
+    return Math.min(extent, length - DOCK_MARGIN);
+  }
+
+  /**
+   * Keep a thickness the user chose at the given edge
+   */
+  private void rememberExtent(int side, int width, int height, Rectangle area) {
+    int extent = isVerticalEdge(side) ? width : height;
+    int length = isVerticalEdge(side) ? area.width : area.height;
+    // A full-length value is a stretched one, and an unchanged value is no choice of the user, so
+    // an edge that was never resized keeps following the floating size.
+    if (extent != length && extent != getDockExtent(side, area)) {
+      dockExtents[side] = extent;
+    }
+  }
+
+  /**
+   * Bounds at the given edge, stretched along it to the full length of the area
+   */
+  private Rectangle fitToSide(int side, Rectangle area) {
+    int extent = getDockExtent(side, area);
+    switch (side) {
+      case SIDE_LEFT:
+        return new Rectangle(area.x, area.y, extent, area.height);
+      case SIDE_TOP:
+        return new Rectangle(area.x, area.y, area.width, extent);
+      case SIDE_RIGHT:
+        return new Rectangle(area.x+area.width - extent, area.y, extent, area.height);
+      default:
+        return new Rectangle(area.x, area.y+area.height - extent, area.width, extent);
+    }
   }
 
   /**
